Tags built with SpannableTextBuilder are always centred on the text, and the line never makes room for them. A tag taller than the text beside it sticks out past the line and can run into neighbouring lines or be cut off. Callers should be able to choose, tag by tag, whether it sits centred, at the top of the text, on the baseline or at the bottom. The line holding a tag should grow when the tag reaches beyond it. Existing calls stay centred, and tags that already fit their line must look as they do now.

The span that stands in for a tag has two jobs: it tells the layout how much room the tag needs, and it paints the tag. Today getSize answers only the horizontal half of the first job. It returns the width of the drawable's bounds, and its own comment says that fm is left unchanged. The layout therefore sizes the line without knowing how tall the drawable is, while draw positions it by its full height around the centre of the text.

With numbers, take a paint whose ascent is -20 and descent is 5, and a drawable 40 px tall. The centre lies 7.5 px above the baseline, so draw puts the drawable's top 27.5 px above the baseline and its bottom 12.5 px below it. The text metrics cover only 20 above and 5 below. The tag overhangs by 7.5 px on each side, and nothing in getSize has asked for that space. On a single line the overhang risks being clipped, and in wrapped text it can land on a neighbouring line.

The second limit is that centring is written straight into draw. A small tag beside a large title may look better standing on the baseline or level with the top of the text, and a caller has no way to ask for that. I treat both as one piece of work, because how much room the line needs depends on where the tag sits. If I added placements without the room, a baseline tag would overhang upwards even sooner than a centred one does.

So the position gets a single source. A small method in the span returns the tag's top edge relative to the baseline, given the text metrics, and both getSize and draw use it. The centre case is ascent plus descent minus height, halved, which is the present calculation with its two halves joined. For the 40 px drawable that is (-20 + 5 - 40) / 2, or -27.5, exactly where draw puts it now. The top case returns the ascent, the baseline case returns minus the height, and the bottom case returns the descent minus the height.

In getSize I round the top edge down and the bottom edge up, then widen fm with min and max. The 40 px tag gives -28 and 13, so an fm that arrives with ascent -20 and descent 5 leaves with -28 and 13. An 18 px tag centred on the same text spans -16.5 to 1.5, which rounds to -17 and 2, and fm keeps -20 and 5. Using min and max rather than assigning matters, because the metrics handed in may already describe something taller, and a tag must never shrink a line. Top and bottom are widened along with ascent and descent, since the layout can use those for the first and last lines when font padding is on. The fm argument can be null when only a width is wanted, so the widening sits behind that check.

I compute the position from paint.getFontMetricsInt() and not from the fm passed in. Draw has only the paint to go on, and if getSize worked from accumulated line metrics the two could disagree about where the tag is. That would reserve space in one place and paint in another.

The choice belongs to startTag, as an overload taking the placement next to the TagDrawableBuilder. A separate setter on the builder would leave a setting that leaks from one tag to the next, whereas here every startTag call sets it afresh, and endTag hands it to the span it creates. Two tags in one text can then sit differently, and a later startTag cannot move a tag already closed. The one-argument startTag passes the centre placement, so a chain such as startTag(builder).append("系列活动").endTag() in SeriesRecommendDelegate compiles and centres as before. An enum suits this better than gravity integers, because only four positions mean anything here.

The one difference an existing caller can notice is intended: a centred tag taller than its text now makes its line taller. A view with a fixed height has less slack than before in that case, so the title view that shows the series tag is worth checking on screen. For centre, top and bottom, a tag no taller than ascent to descent stays within the text metrics. Baseline is different, because it cannot use the descent: a 22 px tag on the sample text reaches -22 and grows the line by 2 px although the text is 25 px high overall. That is the correct outcome for that placement and not something to clamp.

Tests can reach all this through the ReplacementSpan found in the built text. I would pin the 40 px and 18 px centred cases on fm, an fm that arrives already taller than the tag and must come back untouched, and a null fm that still returns the width. For draw, a recording canvas should show a translation of y - 27.5 for the tall centred tag and y - 18 for an 18 px tag on the baseline. One more case should close two tags with different placements and confirm that each keeps its own.

The comments have to follow. The remark that fm is left unchanged becomes false and goes, the span's description no longer says it always centres, and the worked example of the 7.5 px centre moves with the calculation it explains. The note at the head of the file gains a sentence on placement and line growth.

@@ -2,7 +2,8 @@
  * Text grows through append, and startTag records the current length as the start of a tag. endTag
  * turns everything appended since then into one TagSpan, holding the drawable that the
  * TagDrawableBuilder builds from that text. build returns the builder's own SpannableStringBuilder
- * field, and setTagBuilder and asTag only forward to startTag and endTag.
+ * field, and setTagBuilder and asTag only forward to startTag and endTag. A TagAlign given to
+ * startTag sets where the drawable sits on its line; the line grows if the drawable reaches past it.
  */
 package com.dramerex.lib_coremodel.customview.span;
 
@@ -22,12 +23,32 @@
  */
 public class SpannableTextBuilder {
 
+    /** Where a tag sits vertically, relative to the text of its line. */
+    public enum TagAlign {
+        /** Top edge at the ascent of the text. */
+        TOP,
+        /** Centred between the ascent and the descent of the text. */
+        CENTER,
+        /** Bottom edge on the baseline. */
+        BASELINE,
+        /** Bottom edge at the descent of the text. */
+        BOTTOM
+    }
+
     private final SpannableStringBuilder text = new SpannableStringBuilder();
     private TagDrawableBuilder tagBuilder;
+    private TagAlign tagAlign = TagAlign.CENTER;
     private int tagStart = -1;
 
+    /** Starts a tag that is centred on its line. */
     public SpannableTextBuilder startTag(TagDrawableBuilder builder) {
+        return startTag(builder, TagAlign.CENTER);
+    }
+
+    /** Starts a tag that sits on its line as {@code align} says. */
+    public SpannableTextBuilder startTag(TagDrawableBuilder builder, @NonNull TagAlign align) {
         tagBuilder = builder;
+        tagAlign = align;
         // Calling startTag again before endTag replaces the earlier start, so only text after the
         // last call is tagged.
         tagStart = text.length();
@@ -50,7 +71,7 @@
         // cleared.
         if (tagBuilder != null && tagStart >= 0 && tagStart < text.length()) {
             String tagText = text.subSequence(tagStart, text.length()).toString();
-            text.setSpan(new TagSpan(tagBuilder.build(tagText)), tagStart, text.length(),
+            text.setSpan(new TagSpan(tagBuilder.build(tagText), tagAlign), tagStart, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tagBuilder = null;
@@ -66,29 +87,56 @@
         return text;
     }
 
-    /** Draws a drawable in place of its text, centred on the line. */
+    /** Draws a drawable in place of its text, placed on the line by a {@link TagAlign}. */
     private static class TagSpan extends ReplacementSpan {
         private final Drawable drawable;
+        private final TagAlign align;
 
-        TagSpan(Drawable drawable) {
+        TagSpan(Drawable drawable, TagAlign align) {
             this.drawable = drawable;
+            this.align = align;
+        }
+
+        /** Top edge of the drawable relative to the baseline; negative is above it. */
+        private float topFromBaseline(Paint.FontMetricsInt textMetrics) {
+            int height = drawable.getBounds().height();
+            switch (align) {
+                case TOP:
+                    return textMetrics.ascent;
+                case BASELINE:
+                    return -height;
+                case BOTTOM:
+                    return textMetrics.descent - height;
+                case CENTER:
+                default:
+                    // Ascent is negative, so an ascent of -20 and a descent of 5 put the centre
+                    // 7.5 px above the baseline.
+                    return (textMetrics.ascent + textMetrics.descent - height) / 2f;
+            }
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Grows the line where the drawable reaches past it, and never shrinks it.
+                float tagTop = topFromBaseline(paint.getFontMetricsInt());
+                int above = (int) Math.floor(tagTop);
+                int below = (int) Math.ceil(tagTop + drawable.getBounds().height());
+                fm.ascent = Math.min(fm.ascent, above);
+                fm.top = Math.min(fm.top, above);
+                fm.descent = Math.max(fm.descent, below);
+                fm.bottom = Math.max(fm.bottom, below);
+            }
             // Reserves the drawable's bounds width, which build sets to the margins plus the box
-            // width; fm is left unchanged.
+            // width.
             return drawable.getBounds().width();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Ascent is negative, so an ascent of -20 and a descent of 5 put the centre 7.5 px
-            // above the baseline y.
-            float lineCenter = y + (fm.ascent + fm.descent) / 2f;
             canvas.save();
-            canvas.translate(x, lineCenter - drawable.getBounds().height() / 2f);
+            // y is the baseline of the line.
+            canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt()));
             drawable.draw(canvas);
             canvas.restore();
         }
